CircleWebView can only round all four corners by the same amount, because setRadius takes one value and applies it everywhere. A web page that sits against the bottom edge of the screen, or directly under a header, needs just two rounded corners, and today the other two are cut off as well. Let callers give setRadius a separate value for each corner, clockwise from the top left, in the same unconverted unit as now. Zero or less should leave that corner square. The existing single-value call must keep giving exactly the result it gives today.

The view keeps one number for its corners, radius, and every corner's rounding in onDraw follows from it. The value goes through ScreenUtil.dp2px into a local r, and that same r is used for every curve in the clip path: the start point, the top right, the bottom right, the bottom left and the closing curve back to the top left. Nothing lets a caller say that one corner differs from another, so a page meant to be rounded only along its top edge also loses its bottom corners.

A caller could try to hide this by placing the view so that the unwanted corners fall outside its parent, or by painting something behind them. Both are awkward for a web page, because the bottom of the content would be hidden or the patch would have to match the page colour. The path is already built corner by corner, with a comment naming each one, so the natural place for the choice is here, and each section only needs its own number.

I considered a set of on/off flags beside the single radius. That covers the case of rounding the top only, but it adds a second kind of setting that has to be combined with the first, and it cannot express two different sizes. Four radii cover both needs, and zero already means "not rounded" for the single value. I also considered replacing the hand-drawn path with Path.addRoundRect and an array of radii. It would be shorter, but it draws elliptical arcs where the present code draws quadratic curves, so the shape of every existing rounded page would shift slightly. Keeping quadTo avoids that.

For the entry point I overload setRadius with four ints instead of inventing a different verb. The order is clockwise from the top left, which is the order in which onDraw already walks the outline. The one-argument method stays and passes its value four times, so callers compile as before and there is only one place that stores values and calls invalidate. XML attributes would be a reasonable companion, but they need a resource declaration elsewhere, so I leave them out.

In onDraw each stored value is converted on its own, and r becomes the largest of the four converted values. That lets the two existing conditions stand as written. The size test, width > r && height > r, now asks whether the view is larger than its largest corner, and r > 0 asks whether any corner is rounded at all. When all four are equal, r is the same number as before, so both tests answer as they do now.

Take a view 400 wide and 600 high, not scrolled, and suppose dp2px turns 12 into 24. With setRadius(12), the present path starts at (24, 0), runs to (376, 0), curves to (400, 24), goes down to (400, 576), curves to (376, 600), runs to (24, 600), curves to (0, 576), goes up to (0, 24) and closes at (24, 0). Under the new lines all four locals are 24 and every one of those points comes out the same.

With setRadius(12, 12, 0, 0) on the same view, the top half is unchanged and the bottom differs. The right edge runs to (400, 600), the curve there has its control point and its end point at that same spot, and the bottom edge runs to (0, 600), where the next curve collapses in the same way. Those two corners are therefore plain right angles, with no special branch for zero. Here r is 24, so clipping still happens. If all four are zero, r is 0 and clipPath is skipped, as it is for a zero radius today.

Negative values need a little care. Today a negative single radius presumably converts to something negative, fails r > 0 and clips nothing. With separate corners, a negative value next to a positive one would pass that test through its neighbour and push points outside the view's edges. Storing Math.max(value, 0) makes such a corner square, and a negative value for all four still ends in no clipping.

Two limits stay as they are. The size test compares against one radius and not the sum of two neighbours, so two large corners on a narrow view can still cross, just as a large single radius can now; the comment claims otherwise, so I reword it to what the test really guarantees. Also, the top of the path sits at y = 0 while the bottom adds currentScrollY, so the top corners are tied to the start of the content and probably leave the screen as the page scrolls. Changing that would alter what current callers get, so it is a separate question.

A test should pin the single-value case first, by comparing setRadius(12) with setRadius(12, 12, 12, 12) drawn into a bitmap. Then it should round one corner at a time, using four different values, and check that the matching corner pixel is clipped while the other three are painted, which would catch a swapped argument. A last case mixes a negative and a positive value and expects a square corner for the negative one.

@@ -1,7 +1,8 @@
 /*
- * Clips a WebView's drawing to a rounded rectangle. setRadius stores a corner radius and requests
- * a redraw. onLayout caches the view's size, and onDraw uses that size and the current vertical
- * scroll to build a clip path before the page is painted.
+ * Clips a WebView's drawing to a rounded rectangle. setRadius stores one radius for all corners or
+ * a separate one for each corner, and requests a redraw. onLayout caches the view's size, and
+ * onDraw uses that size and the current vertical scroll to build a clip path before the page is
+ * painted.
  */
 package com.mm.michat.zego.widgets;
 
@@ -16,7 +17,13 @@
 public class CircleWebView extends WebView {
     float width;
     float height = 0;
-    private int radius = 0;
+    /**
+     * Corner radii as given to setRadius, not yet converted. Zero leaves a corner square.
+     */
+    private int topLeftRadius = 0;
+    private int topRightRadius = 0;
+    private int bottomRightRadius = 0;
+    private int bottomLeftRadius = 0;
     /**
      * Built in the two- and three-argument constructors only, so onDraw creates it lazily when the
      * one-argument constructor was used.
@@ -45,8 +52,22 @@
         height = this.getHeight();
     }
 
+    /**
+     * Rounds all four corners by the same radius.
+     */
     public void setRadius(int radius) {
-        this.radius = radius;
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius, clockwise from the top left. The values are in the
+     * same unit as the single radius, and zero or less leaves that corner square.
+     */
+    public void setRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(topLeft, 0);
+        topRightRadius = Math.max(topRight, 0);
+        bottomRightRadius = Math.max(bottomRight, 0);
+        bottomLeftRadius = Math.max(bottomLeft, 0);
         invalidate();
     }
 
@@ -59,29 +80,33 @@
 
         float currentScrollY = getScrollY();
 
-        // The stored radius is converted through ScreenUtil.dp2px on every draw, so setRadius
-        // takes the unconverted value.
-        int r = ScreenUtil.dp2px(getContext(), radius);
+        // The stored radii are converted through ScreenUtil.dp2px on every draw, so setRadius
+        // takes the unconverted values.
+        int topLeft = ScreenUtil.dp2px(getContext(), topLeftRadius);
+        int topRight = ScreenUtil.dp2px(getContext(), topRightRadius);
+        int bottomRight = ScreenUtil.dp2px(getContext(), bottomRightRadius);
+        int bottomLeft = ScreenUtil.dp2px(getContext(), bottomLeftRadius);
+        int r = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
 
-        // Corners are only built when the view is larger than the radius in both directions, which
-        // keeps the curves from overlapping.
+        // Corners are only built when the view is larger than the largest radius in both
+        // directions, so that no single corner is wider or taller than the view.
         if (width > r && height > r) {
             path.reset();
             //左上角r
-            path.moveTo(r, 0);
+            path.moveTo(topLeft, 0);
             //右上角
-            path.lineTo(width - r, 0);
-            path.quadTo(width, 0, width, r);
+            path.lineTo(width - topRight, 0);
+            path.quadTo(width, 0, width, topRight);
             //右下角
-            path.lineTo(width, height + currentScrollY - r);
-            path.quadTo(width, height + currentScrollY, width - r, height + currentScrollY);
+            path.lineTo(width, height + currentScrollY - bottomRight);
+            path.quadTo(width, height + currentScrollY, width - bottomRight, height + currentScrollY);
             //左下角
-            path.lineTo(r, height + currentScrollY);
-            path.quadTo(0, height + currentScrollY, 0, (currentScrollY + height) - r);
+            path.lineTo(bottomLeft, height + currentScrollY);
+            path.quadTo(0, height + currentScrollY, 0, (currentScrollY + height) - bottomLeft);
             //左上角
-            path.lineTo(0, r);
-            path.quadTo(0, 0, r, 0);
-            // A zero radius skips clipping entirely, even though the path was rebuilt.
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
+            // Clipping is skipped entirely when every radius is zero, even though the path was rebuilt.
             if (r > 0) {
                 canvas.clipPath(path);
             }
